Pinch zoom always stops at eight times the fit scale. Screens that want a different limit, such as a shallower zoom for coarse tools or deeper zoom for fine retouching, have no way to choose one. Make the upper zoom limit configurable, keeping today's limit by default.

Today the pinch branch of onTouchEvent works out a target scale as the current scale times the ratio of finger distances. It bounds that target between minScale and minScale * 8, then divides by getScale() to get the factor handed to postScale. The 8 is a literal in that one expression, and the javadoc on minScale and the comment above the calculation both repeat "eight times". So every tool that shares this view gets the same ceiling, and nothing can adjust it.

I want to keep the limit relative to minScale rather than make it an absolute scale. minScale is recomputed by resetZoom whenever the drawable size or the view size changes, so a multiplier stays meaningful across photos of any resolution, while an absolute bound would have to be reset for each image. I plan to store it as a public float field next to minScale, in the same style as the other state here, defaulting to 8, with a setter. The pinch calculation then reads the field instead of the literal. The minScale javadoc and the pinch comment both change to name the field, so neither goes on claiming eight.

The setter raises anything below 1 to 1. Otherwise the upper bound would sit below minScale. The expression would still give minScale because the outer Math.max wins, but the bound would be misleading, so 1 is the meaningful floor: it simply turns pinch zooming in off. Lowering the limit while the photo is zoomed past the new bound does not rescale straight away. The next pinch move clamps the target down to the new bound, which I accept for a setting that is normally chosen once per tool. The existing test that zooms to three times minScale keeps passing, since the default stays 8. A new test should set a factor of 4, pinch well beyond it and check that getScale() ends at 4 × minScale. It should also check that passing 0.5 leaves the scale at minScale.

As an example, take minScale 0.4, a current scale of 1.5, and fingers spreading from 100 to 150. The target is 2.25. Today the bound is 3.2, so the factor is 2.25 / 1.5 = 1.5. With the factor set to 4, the bound is 1.6, so the factor becomes 1.6 / 1.5 ≈ 1.067.

@@ -23,9 +23,14 @@
      */
     public Matrix matrix;
     /**
-     * Fit scale from resetZoom; it is the lower zoom bound, and eight times it is the upper bound.
+     * Fit scale from resetZoom; it is the lower zoom bound, and maxZoomFactor times it is the
+     * upper bound.
      */
     public float minScale;
+    /**
+     * How many times minScale a pinch may zoom in to; 8 unless setMaxZoomFactor changes it.
+     */
+    public float maxZoomFactor = 8;
     public boolean zoomEnabled;
     public boolean drawMode;
     /**
@@ -77,6 +82,11 @@
 
     public float getCalculatedMinScale() {
         return this.minScale;
+    }
+
+    // Values below 1 are raised to 1, which leaves pinching unable to zoom in past the fit
+    public void setMaxZoomFactor(float maxZoomFactor) {
+        this.maxZoomFactor = Math.max(1, maxZoomFactor);
     }
 
     /**
@@ -173,10 +183,10 @@
             // two-finger event only records it.
             if (action == MotionEvent.ACTION_MOVE && this.lastDistance > 0) {
                 // The target scale is the current scale times the change in finger distance,
-                // bounded to minScale..8×minScale, then divided by the current scale to get the
-                // factor. Example: at scale 0.4 with minScale 0.4, fingers spreading from 100 to
-                // 150 give 0.6, so the factor is 1.5.
-                float factor = Math.max(this.minScale, Math.min(this.minScale * 8, getScale() * distance / this.lastDistance)) / getScale();
+                // bounded to minScale..maxZoomFactor×minScale, then divided by the current scale
+                // to get the factor. Example: at scale 0.4 with minScale 0.4, fingers spreading
+                // from 100 to 150 give 0.6, so the factor is 1.5.
+                float factor = Math.max(this.minScale, Math.min(this.minScale * this.maxZoomFactor, getScale() * distance / this.lastDistance)) / getScale();
                 // The midpoint's movement pans first, then scaling about the midpoint, in content
                 // coordinates, keeps the spot under the fingers in place.
                 this.matrix.postTranslate(midX - this.lastX, midY - this.lastY);
